When the thermometer drops its connection in the middle of a measuring session, the session is left hanging. Its readings stay in memory only, stop and reset remain clickable, and the session is still counted as running.

A lost connection should end the session as pressing stop does: readings stored, end time set, main screen told, buttons back to idle. Recording should not resume by itself after reconnecting, and a leftover pre-drop reading must not be reported later as a single measurement.

Sessions cut off by closing the screen are stored without an end time today; they should get one too.

The gap is in onDisConnect. Today it does two things: it closes the HomeView indicator and disables tv_measure. It does not look at startTime or recordList, and its own comment says that a running session is neither stopped nor saved there. The session therefore outlives the link that feeds it.

That matters because recordList is only memory. Stop, reset and onDestroy are the points that hand it to DBHelper. If the process goes away after a drop without a clean onDestroy, every reading since the measure click is gone. A dropped BLE link is an ordinary event for a handheld thermometer, which can simply be carried out of range, so it deserves a defined ending.

The state left behind is also awkward for the user. The measure click enables tv_stop and tv_reset, and nothing in onDisConnect turns them off. Reconnecting probably enables tv_measure again, and the measure branch starts with recordList.clear(). With a session still pending, a natural press on measure after a reconnect would then throw away readings that were never written. Ending the session at the moment of the drop closes that path, because the list is already stored and empty by then.

I considered letting the session survive and carry on after the link returns. The present state half does this by accident, since startTime stays set. But the stored session would then contain a silent hole of unknown length, and the readings would stay unsaved for as long as the device is away. Finishing at the drop gives a record that means what it says: it ends at the last reading that arrived. The cost is that a brief dropout splits a measurement, and the user has to press measure again. I accept that.

The stop branch already holds nearly all of the wanted behaviour: startTime goes to -1L, the three buttons switch, endTime is stamped, the records are written, the list is cleared, and the activity gets code 1. I do not want a third copy of this, since the stamping and writing already stand twice, in stop and in reset. I split it into saveSession, which stamps, writes and clears, and endSession, which resets startTime and the buttons, calls saveSession and reports code 1. Reset needs only the first, because it goes on measuring with a fresh startTime.

The one part of stop that does not belong in the shared ending is command 3 to the device. After a drop there is no link to carry it, and I would rather not find out what sendData does in that state. So the stop branch sends the command itself and then calls endSession. This puts the command slightly ahead of the startTime and button changes instead of between them and the database write. All of it happens inside one click handler, so I see no consequence for the user.

The button switching also appears in mirrored form in the measure branch: stop and reset on, measure off. A small setSessionButtons(running) covers both directions. In onDisConnect the order is important. endSession turns tv_measure on, as stop does, so it has to run before the existing line that disables tv_measure. Otherwise the user could start a session with no device attached.

There is a subtler leftover in hpInfraredTemp. During a session it refers to the latest reading, which is the same object that sits in recordList. The secondary status frame probably hands whatever is in that field to the activity once no session is running. After a reconnect, a secondary frame arriving first could therefore present a reading from before the drop, already stored with its session, as a fresh single measurement. I set the field to null in onDisConnect when a session was ended there. I leave the stop button alone in this respect, since the link is still up at that point and its behaviour is not in question.

Take a session with three readings whose createTime values are 1000, 2000 and 3000 when the link drops. Under the present lines onDisConnect leaves all three in recordList with no endTime, startTime keeps its value, and tv_stop and tv_reset stay enabled. Under the new lines the first and last records get endTime 3000, the middle one gets none, all three go to addRecord, the list is empty, startTime is -1L, the activity receives code 1, and all three session buttons end up disabled.

With a single reading at 5000 the size check, recordList.size > 1, is false, so the record is written without an endTime. That is the present rule for stop and reset, and I keep it, because whatever reads these records may rely on it. With a drop before any reading has arrived, addRecord receives an empty list, which is also what a stop pressed at once does today. If no session is running, startTime is -1L, the new block in onDisConnect is skipped, and the method does exactly its two old steps.

onDestroy has a smaller version of the same fault. It writes recordList as it stands, so a session cut off by closing the screen is stored without the end time that stop would have given it. With the same three readings, today all three are written with endTime unset; through saveSession the first and last carry 3000. I do not call endSession there, because it touches button views that are probably gone by then and would report to an activity that is going away. After a stop or a drop the list is already empty, so nothing is written twice.

On the calling side, the main activity calls homeFragment?.onDisConnect() and homeFragment?.onConnect() with no arguments, and both signatures stay as they are. What is new for it is that code 1 can now arrive while its own onDisConnect call is still on the stack. Code 1 already means that a session's records have been written, so it probably just refreshes a list of stored sessions, but that handler should be checked for anything that assumes a button click.

A few comments would become wrong and have to follow: the opening description of who writes recordList, the note on recordList itself, the one on onDestroy, and the one on onDisConnect that says a session is not saved. The description of activityCallback is worth sharpening too, so that it names the endings that produce code 1; closing the screen is deliberately not among them.

A test should start a session, feed a few readings, call onDisConnect, and check that the stored records carry the end time on the first and last, that recordList is empty, that code 1 is sent once, and that measure, stop and reset are all disabled. Further cases should cover onDisConnect without a session, which must write nothing and report nothing; a following onDestroy, which must not store the session again; and stop and reset, which must store the same values as before. A last one should send a secondary frame right after a reconnect and expect no code 5.

@@ -4,9 +4,10 @@
  * needSaveData turns qualifying readings into HpInfraredTemp records. Each record goes to the
  * line-chart tab, and then to recordList while a session runs or to the activity (code 5) when
  * none does. Button clicks from the key tab send device commands and start, stop or reset a
- * session, and stop, reset and onDestroy write recordList to the database. initData must run
- * before any click or callback because it creates recordList and both tab pages, and onConnect
- * registers this fragment as the BLE callback.
+ * session. Stop, reset, a lost connection and onDestroy write recordList to the database, and a
+ * lost connection also ends the session. initData must run before any click or callback because it
+ * creates recordList and both tab pages, and onConnect registers this fragment as the BLE
+ * callback.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
 
@@ -61,7 +62,8 @@
 
     /**
      * Receives event codes: 3 when emissivity or shutdown changed, 1 after a session's records are
-     * written, and 5 with a finished reading taken outside a session.
+     * written by stop, reset or a lost connection, and 5 with a finished reading taken outside a
+     * session.
      */
     var activityCallback: ActivityCallback? = null
 
@@ -382,7 +384,8 @@
 
     /**
      * Readings of the current session in arrival order. needSaveData fills it only while startTime
-     * is set, stop and reset write and empty it, and onDestroy writes what is left.
+     * is set. saveSession writes and empties it on stop, on reset, when the connection is lost
+     * during a session and in onDestroy.
      */
     lateinit var recordList: MutableList<HpInfraredTemp>
     /**
@@ -425,40 +428,20 @@
             R.id.tv_measure -> {
                 recordList.clear()
                 startTime = System.currentTimeMillis()
-                infraredHomeBottomKey.view!!.findViewById<Button>(R.id.tv_stop).isEnabled = true
-                infraredHomeBottomKey.view!!.findViewById<Button>(R.id.tv_reset).isEnabled = true
-                infraredHomeBottomKey.view!!.findViewById<Button>(R.id.tv_measure).isEnabled = false
+                setSessionButtons(true)
                 deviceData?.sendData(BleDataCmdUtils.setCmd(2))
                 infraredHomeBottomLine.clearLineChar()
             }
             R.id.tv_stop -> {
-                // Setting startTime back to -1 stops saving into recordList. The records collected
-                // so far are written to the database below and recordList is then cleared, so
-                // onDestroy does not write them again.
-                startTime = -1L
-                infraredHomeBottomKey.view!!.findViewById<Button>(R.id.tv_stop).isEnabled = false
-                infraredHomeBottomKey.view!!.findViewById<Button>(R.id.tv_reset).isEnabled = false
-                infraredHomeBottomKey.view!!.findViewById<Button>(R.id.tv_measure).isEnabled = true
+                // The command is sent here and not in endSession, because endSession also runs
+                // after the connection is lost, when there is no link to send it over.
                 deviceData?.sendData(BleDataCmdUtils.setCmd(3))
-                // With two or more records, the first and last both get the last record's
-                // createTime as endTime; a single record gets no endTime.
-                if (recordList.size > 1) {
-                    recordList[0].endTime = recordList[recordList.size - 1].createTime!!
-                    recordList[recordList.size - 1].endTime = recordList[recordList.size - 1].createTime!!
-                }
-                DBHelper.getDbhpInfraredTempHelper().addRecord(recordList)
-                recordList.clear()
-                activityCallback?.onToActivity(1, null)
+                endSession()
             }
             // Writes the current session the same way stop does but keeps measuring: a fresh
             // startTime begins the next session and the buttons stay as they are.
             R.id.tv_reset -> {
-                if (recordList.size > 1) {
-                    recordList[0].endTime = recordList[recordList.size - 1].createTime!!
-                    recordList[recordList.size - 1].endTime = recordList[recordList.size - 1].createTime!!
-                }
-                DBHelper.getDbhpInfraredTempHelper().addRecord(recordList)
-                recordList.clear()
+                saveSession()
                 startTime = System.currentTimeMillis()
                 deviceData?.sendData(BleDataCmdUtils.setCmd(4))
                 infraredHomeBottomLine.clearLineChar()
@@ -467,11 +450,52 @@
         }
     }
 
+    /**
+     * Switches the session keys on the key page: stop and reset are enabled only while a session
+     * runs, measure only while none does.
+     */
+    private fun setSessionButtons(running: Boolean) {
+        val keyView = infraredHomeBottomKey.view!!
+        keyView.findViewById<Button>(R.id.tv_stop).isEnabled = running
+        keyView.findViewById<Button>(R.id.tv_reset).isEnabled = running
+        keyView.findViewById<Button>(R.id.tv_measure).isEnabled = !running
+    }
+
+    /**
+     * Writes the readings collected so far to the database and empties recordList, so that no
+     * later call writes them again. startTime and the buttons are left to the caller.
+     */
+    private fun saveSession() {
+        // With two or more records, the first and last both get the last record's createTime as
+        // endTime; a single record gets no endTime.
+        if (recordList.size > 1) {
+            val lastTime = recordList[recordList.size - 1].createTime!!
+            recordList[0].endTime = lastTime
+            recordList[recordList.size - 1].endTime = lastTime
+        }
+        DBHelper.getDbhpInfraredTempHelper().addRecord(recordList)
+        recordList.clear()
+    }
+
+    /**
+     * Ends the running session, whether by the stop key or by a lost connection: its records are
+     * written, the keys go back to idle and the activity is told with code 1. No command is sent
+     * to the device from here.
+     */
+    private fun endSession() {
+        // Setting startTime back to -1 stops saving into recordList.
+        startTime = -1L
+        setSessionButtons(false)
+        saveSession()
+        activityCallback?.onToActivity(1, null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Whatever remains in recordList is written on destroy. Records already saved by stop
-        // have been cleared from it.
-        DBHelper.getDbhpInfraredTempHelper().addRecord(recordList)
+        // A session still running when the screen closes is written with its end time. Records
+        // already saved by stop or by a lost connection have been cleared from recordList.
+        // endSession is not used because it needs the key page's view and reports to the activity.
+        saveSession()
         // Pairs with the WarmSoundUnit init call in initData.
         WarmSoundUnit.getInstance().clear()
     }
@@ -491,11 +515,19 @@
     }
 
     /**
-     * Clears the indicator and disables measuring. The callback stays registered, and a running
-     * session is neither stopped nor saved here.
+     * Clears the indicator, ends and saves a running session, and disables measuring. The callback
+     * stays registered. The session does not continue after a reconnect; a new one has to be
+     * started with the measure key.
      */
     fun onDisConnect() {
         view!!.findViewById<HomeView>(R.id.home_view).close()
+        if (startTime > 0) {
+            endSession()
+            // The last reading is already stored with its session. Dropping it here keeps the
+            // first secondary frame after a reconnect from reporting it as a single reading.
+            hpInfraredTemp = null
+        }
+        // Must come after endSession, which enables the measure key.
         infraredHomeBottomKey?.getView()!!.findViewById<Button>(R.id.tv_measure)?.isEnabled = false
     }
 
